Exported videos always get a file name made of the app label and a millisecond timestamp, so a gallery full of clips tells the user nothing about which is which. Callers of `createVideoFilePath` should be able to pass a title along with the context and get a path in the same folder named after it. Any title must yield a usable, visible file name of reasonable length, and a path where a file already exists must not be returned. A missing or blank title should give today's name. Calls that pass only the context must keep working exactly as now.

Today `createVideoFilePath` does two jobs in one body. It picks a folder, with one manufacturer getting its own folder name and everything else going through `getCameraDirectory()`, and then it glues on `getAppLabel(context)`, an underscore, the current milliseconds and `.mp4`. The only input is the context, so a caller has no say in the name. The save task in this program calls it with just an activity and stores the result as its save path, so that form has to keep compiling and keep giving the same kind of name.

The natural option is a second form of the same method that takes a title. A caller could instead take the returned path and rename its last part, but then each caller would have to repeat the character cleaning and the check for existing files. The folder choice should not be duplicated either, so I turn the existing body into a private `getVideoDirectory()` that ends after `makeFolder`, and both public forms build on it. The context-only form still resolves the folder first, then the label, then the time, so its result does not change.

A title is free text, which the label and timestamp scheme never had to deal with. Take the title `Beach 12/07` and a folder of `/storage/emulated/0/DCIM/Camera`. At present the best a caller can get is something like `/storage/emulated/0/DCIM/Camera/ExampleApp_1700000000000.mp4`. Appending the title raw would point into a subfolder called `Beach 12` that nobody creates. With the cleaning in `toFileName`, the slash becomes an underscore and the path ends in `Beach 12_07.mp4`. I replace the other characters that shared storage commonly rejects in the same way, along with control characters, so a line break inside a title is harmless too.

Leading dots need their own treatment, because a file whose name starts with a dot is hidden and would probably not show up in the gallery, which defeats the purpose. Stripping them also disposes of the title `..`, which is left with nothing. A null title, an empty one and one made only of spaces also come out empty, and all of these fall back to the context-only form, so the caller gets the label and timestamp name and not a file called `.mp4`.

Length matters because file systems typically cap a name at 255 bytes, not characters. I cut at 60 characters: even at three bytes each in UTF-8 that is 180 bytes, which leaves ample room for a number and the extension. The cut could land in the middle of a surrogate pair, for instance in an emoji, so I step back one position when the last kept character is a high surrogate. Trimming once more after the cut avoids a stray space before the extension.

Timestamps make clashes unlikely, but titles repeat all the time. If `Beach 12_07.mp4` is already there, the new form tries `Beach 12_07_1.mp4`, then `_2`, and so on until it finds a path with no file. Adding the milliseconds to every title would be simpler, but it would bring back the noise this option is meant to remove, so I only add a number when it is needed.

One limit remains: the method returns a path and does not create the file. Two calls with the same title made before either video is written will both get the same path. Creating an empty placeholder would close that gap, but it would leave stray files behind whenever an export is cancelled, so I state the limit in the method's comment. The existence check also relies on the app being able to see files in that folder, which still has to be checked against the storage permissions in use.

Tests should pin down that the context-only form still yields label, underscore, digits and `.mp4`. For titles they should cover a slash, a leading dot, null and blank input, a long title with an emoji across position 60, and a title whose file exists with and without the `_1` variant.

@@ -1,7 +1,8 @@
 /*
  * Builds a unique .mp4 path in the device's camera folder on external storage, choosing the folder
  * by manufacturer and creating it before returning. createVideoFilePath picks the folder, makes
- * sure it exists, and then appends the app label and the current time in milliseconds.
+ * sure it exists, and then appends either the app label and the current time in milliseconds or a
+ * title given by the caller.
  */
 package com.elnenor.videologlibs.utils;
 
@@ -16,6 +17,10 @@
 import java.util.Locale;
 
 public class VideoFileUtils {
+
+	private static final String VIDEO_EXTENSION = ".mp4";
+	// Short enough to stay below the usual 255 byte limit for file names, even at 3 bytes per char.
+	private static final int MAX_TITLE_LENGTH = 60;
 
 	private static String getCameraDirectory() {
 		File publicDCIM = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
@@ -60,7 +65,32 @@
 			return "ExampleApp";
 		}
 	}
+
 	public static String createVideoFilePath(Context context) {
+		// The file name takes the form label_millis.mp4, so two calls within the same millisecond
+		// produce the same path.
+		return getVideoDirectory() + File.separator + getAppLabel(context) + "_" + System.currentTimeMillis() + VIDEO_EXTENSION;
+	}
+
+	/**
+	 * Names the video after the title, adding a number if that file already exists. A title with
+	 * nothing usable in it gives the label_millis.mp4 name. The file is not created here, so the
+	 * same title gives the same path until the video has been written.
+	 */
+	public static String createVideoFilePath(Context context, String title) {
+		String name = toFileName(title);
+		if (name.isEmpty()) {
+			return createVideoFilePath(context);
+		}
+		String basePath = getVideoDirectory() + File.separator + name;
+		String videoPath = basePath + VIDEO_EXTENSION;
+		for (int i = 1; new File(videoPath).exists(); i++) {
+			videoPath = basePath + "_" + i + VIDEO_EXTENSION;
+		}
+		return videoPath;
+	}
+
+	private static String getVideoDirectory() {
 		String videoPath = "";
 		File publicDCIM = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
 		String manufacturer = Build.MANUFACTURER;
@@ -74,10 +104,25 @@
 			videoPath = getCameraDirectory();
 		}
 		FileUtils2.makeFolder(videoPath);
-		// The file name takes the form label_millis.mp4, so two calls within the same millisecond
-		// produce the same path.
-		videoPath += File.separator + getAppLabel(context) + "_" + System.currentTimeMillis() + ".mp4";
 		return videoPath;
 	}
 
+	private static String toFileName(String title) {
+		if (title == null) {
+			return "";
+		}
+		String name = title.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+		// A leading dot would make the video a hidden file.
+		name = name.replaceAll("^[.\\s]+", "");
+		if (name.length() > MAX_TITLE_LENGTH) {
+			int end = MAX_TITLE_LENGTH;
+			// Do not cut a surrogate pair in half.
+			if (Character.isHighSurrogate(name.charAt(end - 1))) {
+				end--;
+			}
+			name = name.substring(0, end).trim();
+		}
+		return name;
+	}
+
 }
